On the pregame tutorial overlay, every tap on OK runs the game start again, because the overlay stays open after the first tap and the button stays active. A quick double tap can therefore ask the match to start twice. The first tap should be the only one that starts the game. The overlay should also show that the tap was taken: the button disabled and the "tap here" arrow gone.

The OK button's click listener first stops the spotlight's repeating task if one was added, then branches on `isPregameTutorial`. The normal tutorial calls `dismiss()`. The pregame variant calls `ReactVersusManagerModule.executeGameStartRunnable()` and keeps the overlay showing. Nothing records that the start was already requested, and the button stays enabled. So each further tap during the gap before the runnable replaces the overlay calls the runnable again. Two quick taps give two calls to `executeGameStartRunnable()` today. After the change they give one call, and the second tap does nothing. The normal variant does not have this problem: a second `dismiss()` on a DialogFragment that is already dismissing is ignored. That is why only the pregame branch needs a guard.

The simplest guard is to disable the button in the pregame branch. On its own that leaves a small window, because a second click could already be queued on the UI thread. I want a fragment field, `mGameStartRequested`, that is checked and set inside the listener, so the runnable cannot run twice whatever order the touch events arrive in. Disabling the button is still useful, because it tells the player the tap was accepted.

The pregame variant also shows a bouncing arrow, `R.id.arrow_tutorial`, that points at the button. Once the game start is requested, the arrow is misleading, so I clear its animation and set it to `GONE` in the same branch. The listener already has the root `view` in scope, so `byId(view, R.id.arrow_tutorial)` finds the arrow. Because both `view` and `okBtn` are parameters that are never reassigned, the lambda can capture them. The spotlight stop stays before the branch and runs on every tap as it does now. Calling `stopRepeatingTask(true)` again on a later tap is probably harmless, but the guard makes those taps rarer anyway. The comment above the branch now says the runnable decides what happens next. I reword it to say that only the first tap runs it.

For edge cases: the flag lives on the fragment instance. A dialog fragment recreated after a configuration change is a new instance, so the flag starts false, which matches a fresh overlay with an enabled button. If `executeGameStartRunnable()` probably does nothing on some path and the overlay stays up, the player can no longer retry from this button. I accept that, because starting twice is worse, and whatever owns the runnable probably dismisses or replaces this overlay. The normal tutorial path is unchanged: it still dismisses on every tap, and its arrow was already hidden in `setupArrowImage`.

A test should open the pregame variant, call `performClick()` on the OK button twice, and assert that the game start runnable runs exactly once. It should also check that the button is disabled and the arrow is `GONE` afterwards. A second test should confirm that the non-pregame variant still dismisses on the first click.

@@ -41,6 +41,8 @@
     public static final String IMAGE_GAME_TAG = "game_image_url";
 
     private SpotlightMaskedView mSpotlightMaskedView;
+    // Set once the pregame OK has asked the game to start, so later taps cannot start it again.
+    private boolean mGameStartRequested;
 
     public static void show(FragmentManager fm) {
         if (fm != null) {
@@ -214,11 +216,17 @@
                 mSpotlightMaskedView.stopRepeatingTask(true);
             }
 
-            // The pregame variant stays open; the game start runnable is left to decide what
-            // happens next.
+            // The pregame variant stays open until the game start runnable moves on, so only the
+            // first tap may run it; later taps while the overlay is still showing are ignored.
             if (!isPregameTutorial) {
                 dismiss();
-            } else { // pregame tutorial, execute game start
+            } else if (!mGameStartRequested) { // pregame tutorial, execute game start once
+                mGameStartRequested = true;
+                okBtn.setEnabled(false);
+                // The "tap here" arrow no longer applies once the tap has been taken.
+                View arrowView = byId(view, R.id.arrow_tutorial);
+                arrowView.clearAnimation();
+                arrowView.setVisibility(View.GONE);
                 ReactVersusManagerModule.executeGameStartRunnable();
             }
         });
